Clearing a user's rentals or downloads writes "Clearing favorites of …" to the log, so the log misreports which field was wiped. The bulk rental removal also records nothing about which requested ids failed. Both should log accurately so that cleanup steps can be traced.

The single-argument `deleteRentals` and `deleteDownloads` helpers were evidently copied from `deleteFavorites` and kept its message. Each logs "Clearing favorites of " plus the uid, then nulls `rentals` or `downloads` respectively. Anyone reading a run log sees three identical "Clearing favorites" lines for three different operations and cannot tell that rentals or downloads were cleared. Tests call these helpers one after another for the same number, so the confusion is real. The fix is to say what each helper clears, using the field name it already passes to `Utils.getMap`.

The two-argument `deleteRentals` splits a comma-separated id list and fills a map with true or false per id. The loop itself logs nothing about the outcome. When an id fails, the only trace is in the returned map, which callers may not print. I want a line per id saying whether it was removed, plus one summary line with the whole map before it is returned. I considered adding the outcome log inside the private `deleteRental` instead. But the loop is where an id is known to belong to a caller's request, and where the summary naturally sits. Keeping everything there also leaves the single-rental path untouched.

Because the split does no trimming, an input like "r1, r2" produces the ids "r1" and " r2". The second will most likely match nothing. Today the map comes back as r1=true and " r2"=false, and the loop says nothing. With the new lines the log reads "Rental 'r1' removed for 9000000002" and "Rental ' r2' could not be removed for 9000000002". The quotes make the stray space obvious, and the summary line then prints the map. An empty id from "" shows as '' in the same way.

Return values, map contents, call order and exceptions stay exactly as they are. Only log text changes, so every existing caller and assertion keeps working. The comment above the bulk method about splitting rules remains true. A test could capture log output for `deleteRentals("9000000002", "a,none")` and check that the failure line names 'none'. It could also check that the single-argument rentals and downloads helpers no longer log "favorites".

@@ -374,7 +374,7 @@
 	
 	public static void deleteRentals(String _msisdnOrUid){
 		String uid = Utils.getUID(_msisdnOrUid);
-		Logger.info("Clearing favorites of "+ uid);
+		Logger.info("Clearing rentals of "+ uid);
 		DBUtils.getMongoManagerInstanceBE().setFieldInDocument("userdb", "users", Utils.getMap("uid", uid),
 				Utils.getMap("rentals", null));
 		DBUtils.clearUserRedisObject(_msisdnOrUid);
@@ -382,7 +382,7 @@
 	
 	public static void deleteDownloads(String _msisdnOrUid) {
 		String uid = Utils.getUID(_msisdnOrUid);
-		Logger.info("Clearing favorites of " + uid);
+		Logger.info("Clearing downloads of " + uid);
 		DBUtils.getMongoManagerInstanceBE().setFieldInDocument("userdb", "users", Utils.getMap("uid", uid),
 				Utils.getMap("downloads", null));
 		DBUtils.clearUserRedisObject(_msisdnOrUid);
@@ -804,11 +804,14 @@
 		Map<String,Boolean> deletionFailed = new HashMap<String,Boolean>();
 		for(int i=0;i<playlistIds.length;i++){
 			if(!DBUtils.deleteRental(_msisdnOrUid, playlistIds[i])){
+				Logger.info("Rental '"+ playlistIds[i] +"' could not be removed for "+ _msisdnOrUid);
 				deletionFailed.put(playlistIds[i], false);
 			} else {
+			Logger.info("Rental '"+ playlistIds[i] +"' removed for "+ _msisdnOrUid);
 			deletionFailed.put(playlistIds[i], true);
 		}
 		}
+		Logger.info("Rental removal results for "+ _msisdnOrUid +": "+ deletionFailed);
 		return deletionFailed;
 	}
 
